In edit mode, the receipt screen fetches the benefit-for text from resources again although it already holds that array, and it repeats the same writes for claims with and without a dependent. Choose the text and position once, so they cannot drift apart, without changing any stored value.

At the top of setupPager, benefitListOptionsArray is loaded from R.array.benefit_for_array. Further down, both branches on detail.dependent call getStringArray on the same resource again, just to fill selectBenefitForText for the intent extra, while the bundle takes its text from benefitListOptionsArray. Both reads go through applicationContext, so they yield the same text. Each branch also repeats the writes of "benefitFor" and "benefitFor_pos", with the index and the position typed as separate literals. Anyone changing one of them has to remember the other two places that must agree with it.

The only real difference between the branches is the index, plus the extra dependent fields. I therefore compute benefitForIndex once, take the text from the array already loaded, and derive the position as the index plus one. The condition then guards only the writes that need a dependent. Merely replacing selectBenefitForText with the array element would remove the second lookup, but it would leave the paired literals in both branches.

With detail.dependent null, the present lines store element 0 in both the intent and the bundle, with position "1". The new lines get index 0, so they store the same element and "1". With a dependent whose firstName is "Ana", the present lines store element 1, position "2" and "Ana" under "benefitDependent" in both places. The new lines get index 1 and store the same values, and the dependent's id still goes only into the bundle. Without a dependent, neither "benefitDependent" nor "benefitDependentId" is written, as today.

The keys, value types and the write into the activity's own intent all have to stay, because the fragment probably reads them. The comment on the array refers to a branch that no longer picks the index, so its wording needs adjusting too. A test should pin down both cases: the intent and bundle texts match, the position is "1" or "2", and the dependent keys appear only when there is a dependent.

@@ -93,8 +93,7 @@
     fun setupPager(pager: ViewPager, detail: PruDetailResponse) {
         detailResponse = detail
         val bd1 = ReceiptPagerAdapter(supportFragmentManager)
-        // Index 0 of this array is used when there is no dependent and index 1 when there is one,
-        // in the branch below.
+        // Index 0 of this array is used when there is no dependent and index 1 when there is one.
         val benefitListOptionsArray =
             this@PruRewardsUploadReceiptActivity.applicationContext.resources.getStringArray(
                 R.array.benefit_for_array
@@ -130,20 +129,16 @@
         bundle1.putString("benefit_type_id", detail.benefitType?.id.toString())
 
 
+        val benefitForIndex = if (detail.dependent == null) 0 else 1
+        val benefitFor = benefitListOptionsArray[benefitForIndex]
+        // Writes into the activity's own launch intent, so later getIntent() readers see the
+        // benefit-for choice as well as the fragment bundle.
+        intent.putExtra("benefitFor", benefitFor)
+        bundle1.putString("benefitFor", benefitFor)
         // The position strings are one-based: array index 0 is stored as "1" and index 1 as "2".
-        if (detail.dependent == null) {
-            val selectBenefitForText = applicationContext.resources.getStringArray(R.array.benefit_for_array)[0].toString()
-            // Writes into the activity's own launch intent, so later getIntent() readers see the
-            // benefit-for choice as well as the fragment bundle.
-            intent.putExtra("benefitFor", selectBenefitForText)
-            bundle1.putString("benefitFor", benefitListOptionsArray[0])
-            bundle1.putString("benefitFor_pos", "1")
-        } else {
-            val selectBenefitForText = applicationContext.resources.getStringArray(R.array.benefit_for_array)[1].toString()
-            intent.putExtra("benefitFor", selectBenefitForText)
+        bundle1.putString("benefitFor_pos", (benefitForIndex + 1).toString())
+        if (detail.dependent != null) {
             intent.putExtra("benefitDependent", detail.dependent?.firstName)
-            bundle1.putString("benefitFor", benefitListOptionsArray[1])
-            bundle1.putString("benefitFor_pos", "2")
             bundle1.putString("benefitDependent", detail.dependent?.firstName)
             bundle1.putString("benefitDependentId", detail.dependent?.id)
         }
